The video grid's remote-control navigation stops dead at both ends. On the last row, pressing next does nothing, and on the first row, pressing previous does nothing. Getting from the bottom of a long list back to the top means holding the key through every row. Many TV interfaces let the selection wrap from one end to the other, and the grid should be able to do the same.

This should be an opt-in choice made when the adapter is built. Screens that create the adapter the way they do today must keep the current stop-at-the-end behaviour.

Today the adapter keeps a single selectedPos, starting at 0. moveNext refuses to move when selectedPos + 1 is greater than or equal to getItemCount(). movePrev refuses when selectedPos - 1 is below zero. When either guard trips, the method simply returns, so the selection is pinned at the ends. With five videos and the selection on row 4, moveNext leaves it on 4. With the selection on row 0, movePrev leaves it on 0. There is no way to travel from one end to the other except one row at a time, with a smooth scroll after each step.

What I want is an optional wrap-around. With it on, moveNext on the last row selects the first row and movePrev on the first row selects the last. With it off, nothing changes. The activity builds the adapter with the two-argument constructor and calls movePrev, moveNext and playSelected from key handling. That constructor has to keep its exact meaning, so it should delegate to a new three-argument constructor with wrapping switched off. The flag is fixed for the adapter's lifetime, which fits a final field alongside listener.

I considered turning the whole navigation into modular arithmetic, for example selectedPos = (selectedPos + 1) % getItemCount(). It doesn't fit the way the adapter refreshes rows. The existing step relies on the old and new rows being adjacent: notifyItemRangeChanged(selectedPos++, 2) covers the old row and the one after it, and notifyItemRangeChanged(--selectedPos, 2) covers the new row and the one after it. A wrap from 4 to 0 breaks that assumption. A range of two starting at 4 would name a row that does not exist, and a range starting at 0 would miss row 4, leaving it bound with the selected holder. So the ordinary neighbour step stays exactly as written, comments included, and only the wrap case takes a different path.

That path is a small private helper that jumps the selection to an arbitrary row. It remembers the old index, stores the new one, and calls notifyItemChanged on each of the two separately. getItemViewType compares each position against selectedPos, so both rows must be notified after selectedPos is updated. Only then does the old row rebind as NORMAL_TYPE and the new one as SELECTED_TYPE, just as the adjacent case already achieves.

Scrolling needs a separate choice. The neighbour steps use smoothScrollToPosition, which is right for a one-row move. For a jump across the whole list, a smooth scroll would animate past every row in between, which is slow on a long list and looks odd on a TV. So the helper calls scrollToPosition on the recyclerView, again only when the adapter is attached, mirroring the existing null check.

The guards themselves change only inside the branch that used to just return. In moveNext, when selectedPos + 1 >= getItemCount() holds, I jump to 0 if wrapping is enabled and there are more than one item, then return either way. In movePrev, when selectedPos - 1 < 0 holds, I jump to getItemCount() - 1 under the same condition. Because the jump happens inside the guard, the adjacent-step code below it never sees an out-of-range index.

The "more than one item" condition covers the edge cases. With an empty list, getItemCount() is 0, selectedPos is 0, and both guards trip. Jumping to 0 would notify a row that does not exist, and getItemCount() - 1 would be -1, so the count check keeps both methods as no-ops, as they are today. With a single item, wrapping would select the row that is already selected and cause a pointless rebind, so that is skipped as well. With two items, wrapping and stepping land on the same rows, which is fine.

With wrapping on and five videos, here is how the values work out. Starting from selectedPos 4, moveNext trips the guard because 5 >= 5. The helper then sets selectedPos to 0, notifies rows 4 and 0, and scrolls straight to 0. Previously it stayed at 4 with no notification. Starting from selectedPos 0, movePrev trips because -1 < 0. It then selects row 4, notifies rows 0 and 4, and scrolls to 4. From selectedPos 2, moveNext behaves exactly as before: rows 2 and 3 rebind and 3 becomes selected.

playSelected and the click listener are unaffected. They still hand over items paired with an index, and after a wrap that index is simply the new selectedPos. A click still does not move the selection, which is outside this task.

Some comments need updating. The Javadoc on selectedPos says the guards keep it between zero and the last index. That stays true, but it should mention that with wrapping the guards also carry it over to the opposite end. The class header describes keys moving the selection, so it gains a sentence about the optional wrap. The new field and constructor get short Javadoc explaining what the flag does.

A test should cover three things. First, the two-argument constructor still leaves the selection on the last row after moveNext and on the first after movePrev. Second, with wrapping on, five items, and the selection at the end, moveNext yields position 0 and movePrev from 0 yields 4, with getItemViewType reporting SELECTED_TYPE only for the new row. Third, with zero or one item, both methods leave the selection at 0 and do not notify anything.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the video grid that tracks one selected position, moved by remote-control keys from
- * the activity. getItemViewType gives that position the selected type, so after a move the old and
+ * the activity. When built with wrapping enabled, moving past either end of the list continues from
+ * the opposite end. getItemViewType gives that position the selected type, so after a move the old and
  * new rows are notified and rebind with the other holder kind. Row clicks and playSelected both
  * hand the whole list and a position to the listener.
  */
@@ -25,20 +26,39 @@
 
     /**
      * Starts on the first row; the guards in moveNext and movePrev keep it between zero and the
-     * last index.
+     * last index; with wrapAround set they carry it over to the opposite end instead of stopping.
      */
     private int selectedPos = 0;
     private final Consumer<Pair<List<Video>, Integer>> listener;
+    /**
+     * Whether moveNext on the last row selects the first one and movePrev on the first row selects
+     * the last one, instead of leaving the selection where it is.
+     */
+    private final boolean wrapAround;
 
     private RecyclerView recyclerView;
 
     public VideoAdapter(List<Video> videos, Consumer<Pair<List<Video>, Integer>> listener) {
+        this(videos, listener, false);
+    }
+
+    /**
+     * @param wrapAround when true, moving past the last row selects the first one and moving before
+     *                   the first row selects the last one
+     */
+    public VideoAdapter(List<Video> videos, Consumer<Pair<List<Video>, Integer>> listener,
+                        boolean wrapAround) {
         super(videos);
         this.listener = listener;
+        this.wrapAround = wrapAround;
     }
 
     public void moveNext() {
         if ((selectedPos + 1) >= getItemCount()) {
+            // With a single row or none there is nowhere to wrap to.
+            if (wrapAround && getItemCount() > 1) {
+                jumpTo(0);
+            }
             return;
         }
         // Post-increment passes the old index, so the two notified rows are the old and the new
@@ -57,6 +77,9 @@
 
     public void movePrev() {
         if ((selectedPos - 1) < 0) {
+            if (wrapAround && getItemCount() > 1) {
+                jumpTo(getItemCount() - 1);
+            }
             return;
         }
         // Pre-decrement starts the range at the new index, so it covers the new row and the old
@@ -64,6 +87,21 @@
         notifyItemRangeChanged(--selectedPos, 2);
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(selectedPos);
+        }
+    }
+
+    /**
+     * Moves the selection to a row that is not next to the current one, as wrapping does. The old
+     * and new rows are far apart, so each is notified on its own rather than as a range of two, and
+     * the list jumps instead of smooth-scrolling past every row in between.
+     */
+    private void jumpTo(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(newPos);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(newPos);
         }
     }
 
